The storage helper finds every writable download location and remembers which one is current, but it cannot say how much room any of them has. A download can only be checked for a mounted, writable card, not for free space. The storage setting also has no way to show or prefer the location with the most room. We want to be able to ask for the free bytes on any path, on the current save path, and on each download location in list order. We also want to learn which location has the most room. Existing defaults and results must stay as they are.

Today the class builds mVoldFilePath and mVoldBasePath once, picks mCurPath, sums and deletes the old "/ting" directories, and otherwise only answers yes or no questions about storage. isExternalStorageWritable reports whether the card is mounted, and checkSdcard adds whether its root can be written. Nothing in the class looks at capacity. A caller that is about to save into getCurSavePath cannot learn whether that volume is nearly full. Code that lists getVoldFilePaths to let the user pick a location has nothing to rank or label them with. Each caller would have to query the file system itself, and each would do it slightly differently.

The need comes from the class's own job. It already decides where downloads go, and how much room a location has is the most basic fact about it. Download code asks it for the current path, and the settings code builds its choice from the same lists. Putting the query here keeps all knowledge of volumes in one place.

I plan to add a public static getAvailableSize(String path) built on android.os.StatFs, plus three uses of it. getCurSavePathAvailableSize reports the free bytes for mCurPath. getVoldFilePathsAvailableSizes returns a long array in the same order as mVoldFilePath, so an index into getVoldFilePaths lines up with an index into the sizes. getVoldFilePathWithMostSpace returns the directory with the most free bytes. StatFs needs a new import. I also extend the class comment so it names the new capability, because it currently describes only discovery, choosing a path and cleanup.

StatFs changed across API levels. getAvailableBytes exists from JELLY_BEAN_MR2. Older levels only have getAvailableBlocks and getBlockSize, which return ints and are deprecated later. So I branch on Build.VERSION.SDK_INT, the same way readVoldFile branches on KITKAT. In the old branch I cast to long before multiplying, since a large card would overflow an int product. The method carries @SuppressLint("NewApi"), as readVoldFile does, plus @SuppressWarnings("deprecation") for the old calls.

I considered changing init so that its default becomes the roomiest volume instead of mVoldFilePath.get(0). The code suggests it, since the default is taken blindly from index 0. But index 0 is also the base for getCurImagePath and getCurRingtonesPath. The saved preference, and probably the store position that the settings code keeps, rest on the current order. Tests also compare getCurSavePath against a known card path. Changing the default would shift all of that, so I only offer getVoldFilePathWithMostSpace as a query. A caller can then pass its result to setCurSavePath if it wants that behaviour. I also considered returning a map from path to size. A plain array that follows list order fits better with how callers already index getVoldFilePaths.

The main edge case is a path that StatFs cannot query. An ejected card or a directory that was never created makes the constructor throw IllegalArgumentException. getAvailableSize catches that, prints the stack trace as the reflection block in readVoldFile does, and returns 0. An empty or null path returns 0 before StatFs is touched. getCurSavePathAvailableSize returns 0 when mCurPath is still null, which happens when init found no directory. getVoldFilePathWithMostSpace returns null for an empty list. It starts from -1 and compares with a strict greater-than, so a list of unreadable entries still yields the first one, and equal sizes keep the earlier entry, which favours the usual default.

For example, take two directories. The first is "/storage/emulated/0/Android/data/pkg/files/download" on a volume with 200 MB free. The second is the card's download directory with 8 GB free. Today getCurSavePath gives the first, and no call reveals that it has only 200 MB. With the new methods, getVoldFilePathsAvailableSizes gives the two sizes in that order, getCurSavePathAvailableSize gives the 200 MB, and getVoldFilePathWithMostSpace gives the card path. If the card is then removed without a rescan, its entry stays in mVoldFilePath. Its size becomes 0 instead of an exception, and the best path falls back to the primary one.

Thread safety follows the class. The list-based methods are synchronized on the class like the other getters, so they do not race with forceInit clearing the lists. getAvailableSize only touches its argument, so it stays unsynchronized, like isExternalStorageWritable and checkSdcard.

Nothing existing changes. init, forceInit, the getters, setCurSavePath and the cleanup methods keep their lines, and callers that use getVoldFilePaths or getCurSavePath get the same values. The new methods only read; they never create directories or write preferences. So calling them before init just sees empty lists and returns an empty array, null, or 0.

A test should check that getAvailableSize returns 0 for a missing path and for an empty string, and a positive value for an existing temporary directory. It should check that getVoldFilePathsAvailableSizes has the same length as getVoldFilePaths. It should check that getVoldFilePathWithMostSpace is null on an empty list and otherwise one of the listed paths. getCurSavePathAvailableSize should be 0 when no save path is set.

@@ -5,7 +5,8 @@
  * path only if that path contains the package name; otherwise it picks the first download
  * directory and stores it. forceInit clears the lists to force a rescan and replaces a saved path
  * that is not among the fresh directories. Most methods synchronize on the class, and the getters
- * return the live lists rather than copies.
+ * return the live lists rather than copies. The free space on any path, on the current save path
+ * and on each download directory can also be queried.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Free bytes on the volume of each download directory, in the same order as getVoldFilePaths;
+     * a directory whose volume cannot be queried gives 0.
+     */
+    public static synchronized long[] getVoldFilePathsAvailableSizes() {
+        long[] sizes = new long[mVoldFilePath.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getAvailableSize(mVoldFilePath.get(i));
+        }
+        return sizes;
+    }
+
+    /**
+     * The download directory with the most free bytes, or null when there is none; on equal sizes
+     * the earlier entry is kept. The current save path is not changed.
+     */
+    public static synchronized String getVoldFilePathWithMostSpace() {
+        String best = null;
+        long bestSize = -1;
+        for (String path : mVoldFilePath) {
+            long size = getAvailableSize(path);
+            if (size > bestSize) {
+                best = path;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * checkDir makes sure index 0 exists; every "download" substring is replaced, so
      * ".../files/download" becomes ".../files/images".
      */
@@ -106,6 +137,17 @@
     
     public static synchronized String getCurSavePath() {
         return mCurPath;
+    }
+
+    /**
+     * Free bytes on the volume of the current save path; 0 when no path is set or it cannot be
+     * queried.
+     */
+    public static synchronized long getCurSavePathAvailableSize() {
+        if (mCurPath == null) {
+            return 0;
+        }
+        return getAvailableSize(mCurPath);
     }
 
     /**
@@ -120,6 +162,28 @@
 
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free bytes available to the app on the volume holding path; 0 when path is empty or the
+     * volume cannot be queried, for example because path does not exist.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
     
     @SuppressLint("NewApi")
